Pictures picked from the album for the spreadsheet feature never go through the import this class has for them, and that import is not fit to use as it stands. One missing entry leaves the progress dialog up for good, a pick with no readable file still opens the edit screen, and dismissing the dialog stops nothing.

Album picks should use this feature's own import and spreadsheet edit screen. Unreadable pictures should be skipped and the user told how many. If none can be read, or the import fails, show the retry message and stay put. Dismissing the dialog, leaving the feature or picking again should abandon a running import.

The entry point for album pictures is dealAblumImg, and today it hands the list to ablumImgToEdit. Directly below it sits a private method with nearly the same name, ablumImgToEdits, which prepares each picture on a worker thread and finishes by launching NewExcelFunctionImgOperateActivity. The names differ by one letter, and the call goes to the one without the s. That one is probably inherited from NormalOverseer. So the import written for this feature is not what an album pick runs.

Changing that one call is not enough, because the private import has faults that would then reach users. The clearest is the null check in the loop. When an entry is null, the worker shows a toast and returns from subscribe. Nothing is emitted, so the consumer never runs, and the consumer is the only place that hides the progress dialog. The dialog then stays up until the user dismisses it.

Take three picks where the first and third are good files and the second is null. Under the present lines the worker clears the shared builder list, prepares the first picture, adds it, reaches the null, shows the toast and stops. The third picture is never looked at, the edit screen never opens, and one builder is left in WorkflowController's list. Under the new lines the first and third are prepared, the second counts as skipped, the user sees 有1张图片读取失败，已跳过, and the edit screen opens.

The opposite fault appears when every path is empty or points to a missing file. Those entries are passed over silently, so with two such picks the loop ends with an empty builder list and still emits 1. The consumer then saves nothing and launches the edit screen with whatever getSingleImgDaoBuilder gives for an empty list, which is probably null. With the new lines the same two picks give an empty result, the dialog is hidden, 图片读取失败请重试 is shown and no screen opens.

Errors are a third gap. The subscription passes only a value consumer, so an exception from compression or point finding has no handler, and RxJava treats it as an unhandled error, which on Android normally ends the process. I handle this at two levels. A picture whose preparation throws is treated like an unreadable one, so one bad file does not cost the user the rest. Anything that fails outside that step, such as saving, goes to an error consumer that hides the dialog, empties the builder list and shows the retry message.

Cancelling matters because the dialog is already built with cancelable(true). Today dismissing it only hides it; the worker carries on and the edit screen opens later over whatever the user has moved to. I keep the Disposable of the running import in a field and attach a cancel listener to the dialog. The dialog is kept and reused between calls, so I set the listener on each import rather than only when the dialog is created.

Once an import can be abandoned, the worker should not write to shared state as it goes. Adding each builder to WorkflowController from the worker would leave a half-filled list after a cancel, or let an abandoned worker add to the list of the next import. I therefore collect builders in a local list and hand them over on the main thread at the end. The shared list is still cleared before any picture is prepared, as now, but on the calling thread. That order seems safer than clearing at hand-over, because I would have to check whether clearing also touches what save_to_buffer has stored.

The worker checks emitter.isDisposed() before each picture, and once more just before comboOperate. The second check is there because the steps before it are probably the slow ones, so a cancel is most likely to arrive during them, and save_to_buffer is the step with an effect outside the builder. A cancel landing during that call can still leave one picture in the buffer. I accept that, since there is nothing here to interrupt it with.

Disposing also probably interrupts the worker thread, which can make file work throw. Catching inside the preparation of a single picture is useful here too: the exception is absorbed there, the loop sees that the emitter is disposed, and it returns. Without that catch, the exception would arrive after disposal, where RxJava has no subscriber to give it to.

In the normal finish I set the field to null before hiding the dialog. If hideDialog happens to work by cancelling the dialog, the listener fires, finds no running import and does nothing. cancelAlbumImport follows the same order, clearing the field before it disposes and hides, so it cannot loop through its own listener. All of this runs on the main thread, assuming dealAblumImg is called there, which fits the fact that the import shows a dialog directly.

A second pick while one is running abandons the first before starting. workFinish does the same ahead of the base cleanup, so an import cannot reopen the edit screen after the feature has been left. What still has to be checked is that no caller invokes workFinish right after handing over album pictures, because the import would then be dropped.

I also take a copy of the picked list at the start. The worker reads it by index over several seconds, and the skipped count is the picked size minus the number of builders. If the picker keeps and clears its own list, reading the original could fail midway or give a wrong count. Names are still set through makeName, with -1 for a lone pick and the position in the pick otherwise, and each builder gets the same crop and buffer operations in the same order.

I considered folding this feature into whatever ablumImgToEdit does and deleting the private import. That would be smaller, but it would give up the launch of the spreadsheet edit screen that the private method spells out. The screen still receives only getSingleImgDaoBuilder, exactly as the private import does now, so how it treats several pictures should be checked by hand once album picks reach it. The public methods that the multi-page screen calls on this class, clearFirstBuffer and clearSecondBuffer, are left as they are.

A test should pin the outcomes rather than the threading. One good file opens the edit screen with no message. Good, null, good gives two builders and a skipped count of 1. Only missing files gives the retry message and no launch. A throwing compressImgSync on one of two pictures keeps the other. Cancelling before the result arrives leaves the builder list empty and launches nothing, and calling workFinish in the middle of an import does the same. Starting a second import during the first should deliver only the second set.

@@ -2,14 +2,16 @@
  * Drives the picture-to-spreadsheet feature inside the shared workflow. It opens the single-shot
  * camera, logs analytics events at each stage, fills this feature's history rows and reopens past
  * results. Finished images go to the multi-page screen once the user is logged in. Album images
- * are built in the background into WorkflowController's builder list, one ImgDaoBuilder per
- * readable file. Back on the main thread they are saved through builder2ImgAndSave and opened in
- * the edit screen. The imgDaoBuffer and imgProjDaoEntity fields it clears or deletes come from
+ * are built in the background, one ImgDaoBuilder per readable file, and the import can be
+ * cancelled until it finishes. Back on the main thread the builders join WorkflowController's
+ * builder list, are saved through builder2ImgAndSave and opened in the edit screen. The
+ * imgDaoBuffer and imgProjDaoEntity fields it clears or deletes come from
  * NormalOverseer.
  */
 package com.obmeren.base.ui.mvpPage.appItemWorkflow.overseer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +52,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,11 @@
  * multi-page screens.
  */
 public class ExcelOverseer extends NormalOverseer {
+    /**
+     * The album import in progress, or null when none is running. Only used on the main thread.
+     */
+    private Disposable albumImportDisposable;
+
     @Override
     public void startCamera() {
         // Uses the single-shot camera, unlike HighOcrOverseer, which opens the multi-shot one.
@@ -115,11 +124,14 @@
 
     @Override
     public void dealAblumImg(List<ImageItem> imageItemList) {
-        ablumImgToEdit(imageItemList);
+        ablumImgToEdits(imageItemList);
     }
 
     /**
      * 将图片处理成编辑页可识别的数据
+     * <p>
+     * Unreadable pictures are skipped and counted. The edit screen opens only if at least one
+     * picture could be prepared and the import was not cancelled.
      *
      * @param imageItemList
      */
@@ -129,6 +141,10 @@
         if (imageItemList == null || imageItemList.size() <= 0) {
             return;
         }
+        // A new pick replaces an import that is still running.
+        cancelAlbumImport();
+        // The worker reads a copy, so later changes to the caller's list cannot disturb it.
+        final List<ImageItem> pickedItems = new ArrayList<>(imageItemList);
         // Any failure while showing the dialog is swallowed, so image processing still starts.
         try {
             // The progress dialog is attached to the feature detail screen if that screen is still
@@ -146,62 +162,126 @@
                 if (!mProgressMaterialDialog.isShowing())
                     mProgressMaterialDialog.show();
             }
+            // The dialog is reused, so the listener is set again for every import.
+            mProgressMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAlbumImport();
+                }
+            });
         } catch (Exception e) {
 
         }
-        Observable mObservable = Observable.create(new ObservableOnSubscribe<Integer>() {
+        // Clears the shared builder list first, so builders from an earlier pick are not mixed
+        // into this batch.
+        WorkflowController.getInstance().clearBuilderList();
+        Observable<List<ImgDaoBuilder>> mObservable = Observable.create(new ObservableOnSubscribe<List<ImgDaoBuilder>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Clears the shared builder list first, so builders from an earlier pick are not
-                // mixed into this batch.
+            public void subscribe(ObservableEmitter<List<ImgDaoBuilder>> emitter) throws Exception {
+                // Collected locally, so a cancelled import never leaves builders in the shared list.
+                List<ImgDaoBuilder> builders = new ArrayList<>();
+                for (int i = 0; i < pickedItems.size(); ++i) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    ImgDaoBuilder builder = createAlbumBuilder(pickedItems.get(i), i, pickedItems.size(), emitter);
+                    if (builder != null) {
+                        builders.add(builder);
+                    }
+                }
+                emitter.onNext(builders);
+                emitter.onComplete();
+            }
+        });
+
+        Consumer<List<ImgDaoBuilder>> mConsumer = new Consumer<List<ImgDaoBuilder>>() {
+            @Override
+            public void accept(List<ImgDaoBuilder> builders) throws Exception {
+                finishAlbumImport(builders, pickedItems.size());
+            }
+        };
+
+        Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                albumImportDisposable = null;
+                LogUtils.e("ExcelOverseer", "album import failed: " + throwable);
+                MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
                 WorkflowController.getInstance().clearBuilderList();
-                for (int i = 0; i < imageItemList.size(); ++i) {
-                    ImageItem imageItem = imageItemList.get(i);
-                    if (null == imageItem) {
-                        ToastUtils.showNormal("图片读取失败请重试");
-                        return;
-                    }
-                    String path = imageItem.getPath();
-                    // Items with an empty path or a missing file are skipped, so the builder list
-                    // can be shorter than the pick.
-                    if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
-                        //----直接从异步线程生成，不要再异步构造----
-                        ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(path, path, "" + i);
-                        // Compression and point finding both run synchronously on this worker
-                        // thread, so each builder is fully prepared before it joins the list.
-                        builder.compressImgSync();
-                        builder.findPointSync();
-                        // A single pick gets makeName(-1); with several picks each gets its
-                        // zero-based index, so three images give makeName(0), makeName(1) and
-                        // makeName(2).
-                        if (imageItemList.size() == 1) {
-                            builder.setName(makeName(-1));
-                        } else {
-                            builder.setName(makeName(i));
-                        }
-                        builder.comboOperate("cropImg_system", "save_to_buffer");
-                        WorkflowController.getInstance().addToBuilderList(builder);
-                    }
-                }
-                // Emits once after the whole list is processed; the consumer does not read the
-                // value.
-                emitter.onNext(1);
-            }
-        });
-
-        Consumer mConsumer = new Consumer<Integer>() {
-            @Override
-            public void accept(Integer o) throws Exception {
-                // Runs on the main thread. It hides the dialog, converts and saves the builders
-                // through the registered overseer, then opens the edit screen with the
-                // controller's single builder.
-                MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
-                WorkflowController.getInstance().getAppOverseer().builder2ImgAndSave();
-                NewExcelFunctionImgOperateActivity.launch(SDAppLication.mCurrentActivity, WorkflowController.getInstance().getSingleImgDaoBuilder());
+                ToastUtils.showNormal("图片读取失败请重试");
             }
         };
 
-        mObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(mConsumer);
+        albumImportDisposable = mObservable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(mConsumer, mErrorConsumer);
+    }
+
+    /**
+     * Prepares one picked image on the worker thread. Returns null if the image cannot be read or
+     * the import was cancelled meanwhile.
+     */
+    private ImgDaoBuilder createAlbumBuilder(ImageItem imageItem, int index, int pickedCount, ObservableEmitter<?> emitter) {
+        if (imageItem == null) {
+            return null;
+        }
+        String path = imageItem.getPath();
+        if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
+            return null;
+        }
+        // One broken picture must not cost the user the rest of the pick.
+        try {
+            //----直接从异步线程生成，不要再异步构造----
+            ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(path, path, "" + index);
+            builder.compressImgSync();
+            builder.findPointSync();
+            // A single pick gets makeName(-1); with several picks each gets its zero-based index.
+            builder.setName(makeName(pickedCount == 1 ? -1 : index));
+            // Checked again here, so a cancelled import does not go on to write to the buffer.
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            builder.comboOperate("cropImg_system", "save_to_buffer");
+            return builder;
+        } catch (Exception e) {
+            LogUtils.e("ExcelOverseer", "album image " + index + " skipped: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reports skipped pictures, saves the prepared ones through the
+     * registered overseer and opens the edit screen with the controller's single builder.
+     */
+    private void finishAlbumImport(List<ImgDaoBuilder> builders, int pickedCount) {
+        // Reset before the dialog is hidden, so its cancel listener finds nothing to cancel.
+        albumImportDisposable = null;
+        MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
+        if (builders.isEmpty()) {
+            ToastUtils.showNormal("图片读取失败请重试");
+            return;
+        }
+        int skippedCount = pickedCount - builders.size();
+        if (skippedCount > 0) {
+            ToastUtils.showNormal("有" + skippedCount + "张图片读取失败，已跳过");
+        }
+        for (ImgDaoBuilder builder : builders) {
+            WorkflowController.getInstance().addToBuilderList(builder);
+        }
+        WorkflowController.getInstance().getAppOverseer().builder2ImgAndSave();
+        NewExcelFunctionImgOperateActivity.launch(SDAppLication.mCurrentActivity, WorkflowController.getInstance().getSingleImgDaoBuilder());
+    }
+
+    /**
+     * Abandons the running album import and hides its dialog. Does nothing when none is running.
+     */
+    private void cancelAlbumImport() {
+        if (albumImportDisposable == null) {
+            return;
+        }
+        Disposable disposable = albumImportDisposable;
+        albumImportDisposable = null;
+        disposable.dispose();
+        MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
     }
 
     @Override
@@ -231,6 +311,8 @@
 
     @Override
     public void workFinish() {
+        // Stopped before the cleanup, so a running import cannot open the edit screen afterwards.
+        cancelAlbumImport();
         super.workFinish();
         // After the base cleanup, the image buffer is emptied if one exists.
         if (imgDaoBuffer != null) {
